While the data-change entries load, a reply too short to decode gets no row, and the load still ends with the plain "加载完成~". An empty reply ends the load early with no message at all. Users cannot tell that the list is incomplete. The message at the end of loading should name the entries that could not be read, and an early stop should be announced too.

For a type-177 packet with data, `onMessage` adds a row in one of two branches and then requests the next object while `packet.dataObject` is below 100. The second branch needs `packet.data.size >= 14` and has no `else`. A shorter reply that the first branch does not take therefore adds no row, and nothing remembers it. The object 100 reply then shows "加载完成~" as if every entry had arrived. The outer `packet.data.isNotEmpty()` check has no `else` either, so an empty reply requests nothing further and tells the user nothing.

I want the end of loading to say what is missing, so the screen has to remember the object numbers it could not decode. A set filled in `onMessage` is enough, and a set also keeps a repeated reply for one object from being counted twice. I turn the size test around: `packet.data.size < 14` becomes the branch that records the number, and the existing decoding becomes the final `else`. Exactly the same replies are decoded as before, and 14 bytes is still enough. I could add a placeholder row instead, but a row can be tapped and edited, so it would present invented field values as if they came from the device. Showing a message for each bad reply would be noisy, because up to 100 objects are loaded in sequence.

Suppose object 5 answers with 8 bytes that the first branch does not take, and every other object decodes. Today there is no row for 5, object 6 is requested, and the load ends with "加载完成~". With the change, the requests and rows are the same, but the final text is "加载完成，1条数据无法识别：5~". If object 40 then answers with empty data, today the loading simply stops. With the change, the user sees "数据40无内容，加载停止，1条数据无法识别：5~".

An empty reply should still end the chain. It may be the device's way of saying that there is nothing more, and requesting further objects would change the traffic, so I only announce the stop. The wording reports that the object has no content and does not call it a failure. Many bad replies could make the message unreadable, so at most five numbers are listed, followed by an ellipsis, while the count still covers all of them. When nothing was skipped, the completion text must stay exactly "加载完成~". The comment saying that an empty reply stops the chain without a message becomes false, so it has to change as well.

The set is only touched from `onMessage`, which is probably always called on one thread, but that still has to be checked in the client. A test should pin down the 13 and 14 byte boundary, the unchanged text for a clean load, the message for an empty reply with and without earlier skipped objects, and the shortened list once six objects are skipped. It should also confirm that a skipped object still leads to a request for the next one.

@@ -87,6 +87,20 @@
     }
 
     var position = 0
+
+    // Numbers of the objects whose reply had data that could not be decoded, so they have no row.
+    private val skippedObjects = mutableSetOf<Int>()
+
+    /**
+     * Completes the message shown when loading ends. Skipped objects are counted in full, but only
+     * the first five numbers are listed to keep the message short.
+     */
+    private fun withSkippedObjects(message: String): String {
+        if (skippedObjects.isEmpty()) return "${message}~"
+        val numbers = skippedObjects.joinToString("、", limit = 5, truncated = "…")
+        return "${message}，${skippedObjects.size}条数据无法识别：${numbers}~"
+    }
+
     override fun onMessage(packet: Packet) {
         if (packet.dataType == 177) {
             if (packet.data.isNotEmpty()) {
@@ -107,7 +121,11 @@
                         spiritDataChangeToUartPortAdapter.addData(DConfig("", dce))
                     }
 
-                } else if (packet.data.size >= 14) {
+                } else if (packet.data.size < 14) {
+                    // Too short to decode: no row is added, and the number is reported when
+                    // loading ends.
+                    skippedObjects.add(packet.dataObject)
+                } else {
                     val dce = DataChangeEntity().apply {
                         id = packet.dataObject
                         name = String(packet.data.copyOfRange(0, 9), Charset.forName("GB2312"))
@@ -136,13 +154,15 @@
                 if (packet.dataObject < 100) {
                     // Every reply with non-empty data requests the next object, so loading is
                     // strictly sequential. The reply for object 99 asks for 100, and the reply for
-                    // 100 ends the chain with a message. An empty reply stops the chain without
-                    // that message.
+                    // 100 ends the chain with a message. An empty reply stops the chain early with
+                    // a message of its own.
                     NettyClient.writeAndFlush(PacketCodeC.dataChangeTo(packet.dataObject + 1))
                 } else {
-                    showError("加载完成~")
+                    showError(withSkippedObjects("加载完成"))
                 }
 
+            } else {
+                showError(withSkippedObjects("数据${packet.dataObject}无内容，加载停止"))
             }
 
         } else if (packet.dataType == 213) {
